Reordering rows in the indexed fields table goes wrong when two rows show the same field name. Dragging the second of them moves the first, and dropping onto the second places the row beside the first, so the index definition gets an order the user never asked for. The row that is dragged should be the row that moves, and it should land next to the row it was dropped on, whatever the names are. That includes rows with no name. A dragged row number this table does not have should be refused quietly instead of raising an error.

The job here is small to state: take the row the user picked up, put it beside the row the user let go on, and write the new order into the dialog model. The present code knows both rows exactly at one moment and then throws that knowledge away. It keeps a field object for the target and a row index for the dragged row, and translates both into names before it looks anything up.

For the dragged side, performDrop fetches the table item at dragIndex, reads the text of its first column, and streams over fields for the first one whose name equals that text. For the target side it does the same with dropTarget.getName(). Both searches end in findFirst, and the comment above them admits the consequence: with duplicate names, the first match in table order wins. That is the cause of the problem, because a name is not an identity for a row.

Take four rows named a, b, a, c, and drag the row at index 2 to just after c. The text of the dragged item is "a", and the first field named "a" is the one at index 0. So the code asks for the first row to be moved after c, and the names come out as b, a, c, a. The user expects a, b, c, a, with the second a now at the end. The two a rows may well differ in their other settings, so this is more than a cosmetic slip.

The target side fails in the same way. With rows a, b, a, dragging index 2 to just before index 0 resolves both searches to the field at index 0. The code then asks for a field to be moved before itself, and the row that was really dragged is not involved at all. Whatever the move helper does with that request, it cannot produce the wanted order, since it never hears about the second a.

The fix I prefer is to stay with positions from start to finish. The dragged row already arrives as an index, so nothing has to be gained there, only kept. For the target, the drop event carries the widget that was hit, and the table can say which row that widget is. I therefore replace the remembered field with a remembered row number, dropRow, where -1 stands for no row.

A narrower repair would be to keep dropTarget and compare field objects by reference instead of by name. That settles the target lookup, but the actual move goes through FieldListOps.moveAfter and FieldListOps.moveBefore, which receive the list and two fields. They probably locate those fields by equality, and if two rows compare equal the confusion returns one level down. Removing and inserting by index in the local list avoids the question, and it needs nothing beyond what List offers.

The arithmetic deserves care. The insert position starts as dropRow, which is right for a drop before the target. For locations 3 and 2, on the item and after it, it becomes dropRow + 1, so both still place the row after the target. Removing the dragged row shifts everything below it up by one, so when dragIndex is smaller than the insert position, that position drops by one as well.

Running the first example through this: dragIndex is 2, dropRow is 3 and the location is after, so the insert position is 4. Since 2 is smaller than 4 it becomes 3. Removing index 2 leaves a, b, c, and inserting at 3 gives a, b, c, a. For the second example, dragIndex is 2 and the insert position is 0, which needs no correction, so the dragged a ends up first and the old first a follows it, then b.

Dropping a row on itself needs no special branch. With dragIndex and dropRow both 1 and the location on the item, the insert position is 2, is corrected to 1, and the row goes back where it was. A drop before itself gives 1 straight away with the same result. A row dropped after the last one gives an insert position equal to the list size before removal, and the correction brings it to the size after removal, which is still a legal place to insert.

Working by index means I have to check the index myself. Today the number goes directly into owner.fieldTable.getItem(dragIndex), and the table widget throws for a row it does not have. That could happen if the text came from another table with more rows, for example index 7 arriving in a table of three. I refuse anything below zero or at or beyond fields.size() by returning false, which is how performDrop already answers when it cannot find a field.

One visible result of dropping the name lookup is that rows without a usable name can be moved. At present a dragged field whose name is null never equals the text of its column, so the drop is refused, and a target with a null name would fail on the equals call itself. Neither case has a reason to be special once names play no part. The early return for a missing match also goes away, because a valid index always has a field behind it.

There is a related weakness in drop. It assigns dropTarget only when the hit object is a DocumentField and otherwise leaves whatever the previous drop stored. If a later drop reaches performDrop without a field under it, the old target is still there and passes the null check. I set dropRow to -1 at the start of every drop, so the check in performDrop always speaks about the current one. The order matters: the inherited drop runs performDrop, so the row must be recorded before super.drop.

The header comment says the fields are found by name, and the description of the remembered target speaks of a field and of null, so both have to be reworded. The imports of Optional and FieldListOps lose their last use and go too. The two constructor arguments besides the viewer are untouched, and the panel that registers this adapter through addDropSupport does not need to know. I would still check that owner.updateModel writes fields in list or table order and does not match them by name itself.

A test should pin the duplicate cases first: the second a dragged after c, and the second a dragged before the first, checking which object sits where and not just the names. Next to those I want ordinary moves with unique names, x, y, z with x dropped after z giving y, z, x, and z dropped before x giving z, x, y. A row dropped on itself should leave the order alone, and an index equal to the number of rows should return false with the order unchanged.

@@ -1,15 +1,15 @@
 /*
  * Reorders the rows of the indexed fields table by drag and drop, then writes the new order into
- * the dialog model. drop records which field was hit and where, before the inherited drop calls
+ * the dialog model. drop records which row was hit and where, before the inherited drop calls
  * performDrop with the text from FieldDragSource. performDrop turns that text back into a row
- * index, finds the dragged and target fields by name, and moves one next to the other. It then
- * resets the viewer input and updates the owner definition.
+ * index and moves the dragged row next to the target row. Rows are identified by position only,
+ * never by field name, because names can repeat. It then resets the viewer input and updates the
+ * owner definition.
  */
 package app.eldanex.gui.index.dialog;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -17,16 +17,15 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TableItem;
 
-import app.utils.FieldListOps;
 import app.utils.document.DocumentField;
 
 class FieldDropAdapter extends ViewerDropAdapter {
 
     /**
-     * Field under the cursor at the last drop that landed on a DocumentField; performDrop rejects
-     * the drop while this is null.
+     * Table row under the cursor at the current drop, or -1 if that drop did not land on a
+     * DocumentField; performDrop rejects the drop while this is negative.
      */
-    private DocumentField dropTarget = null;
+    private int dropRow = -1;
 
     /**
      * One of the ViewerDropAdapter location constants, filled in by drop.
@@ -62,13 +61,15 @@
     @Override
     public void drop(final DropTargetEvent event) {
         // These must be captured here because performDrop receives only the dropped data, not the
-        // event.
+        // event. The row is cleared first so that a target from an earlier drop is never reused.
+        dropRow = -1;
         Object obj = determineTarget(event);
 
-        if (obj instanceof DocumentField) {
-            DocumentField f = (DocumentField) obj;
+        if (obj instanceof DocumentField && event.item instanceof TableItem) {
+            // The position is kept rather than the field, since several rows can show the same
+            // name.
             dropLocation = determineLocation(event);
-            this.dropTarget = f;
+            dropRow = owner.fieldTable.indexOf((TableItem) event.item);
         }
 
         // The inherited drop calls performDrop, so both fields above are already set when it runs.
@@ -85,7 +86,7 @@
     public boolean performDrop(final Object arg0) {
 
         // Non-text data is rejected, as is a drop that never hit a field row.
-        if (dropTarget == null || !(arg0 instanceof String)) {
+        if (dropRow < 0 || !(arg0 instanceof String)) {
             return false;
         }
 
@@ -116,42 +117,31 @@
             fields.add((DocumentField) ti.getData());
         }
 
-        TableItem dragItem = owner.fieldTable.getItem(dragIndex);
-
-        // Fields are matched by the text in the first column; with duplicate names the first match
-        // in table order is used.
-        Optional<DocumentField> search = fields.stream()
-                .filter(f -> dragItem.getText(0).equals(f.getName()))
-                .findFirst();
-
-        DocumentField dragField = null;
-        if (search.isPresent()) {
-            dragField = search.get();
+        // The text may name a row this table does not have, for example when it was dragged from a
+        // longer table; nothing is moved or written to the model then.
+        if (dragIndex < 0 || dragIndex >= fields.size()) {
+            return false;
         }
 
-        DocumentField dropField = null;
-        search = fields.stream()
-                .filter(f -> dropTarget.getName().equals(f.getName()))
-                .findFirst();
-        if (search.isPresent()) {
-            dropField = search.get();
-        }
-
-        // If either name has no matching row, nothing is moved or written to the model.
-        if (null == dragField || null == dropField) {
-            return false;
-        }
+        // Inserting at the target's own position puts the dragged row before it, which is what
+        // location 1 asks for.
+        int insertIndex = dropRow;
 
         // In ViewerDropAdapter, 3 means directly on the item and 2 means after it; both place the
         // dragged field after the target.
         if (dropLocation == 3 || dropLocation == 2) {
-            // Put the dragged item immediately after the drop target 
-            FieldListOps.moveAfter(fields, dragField, dropField);
+            insertIndex = dropRow + 1;
+        }
 
-        } else if (dropLocation == 1) {
-            // Put the dragged item before the drop target 
-            FieldListOps.moveBefore(fields, dragField, dropField);
+        // Removing the dragged row moves every row below it up by one, so an insert position
+        // further down has to move up as well.
+        if (dragIndex < insertIndex) {
+            insertIndex--;
         }
+
+        // A row dropped on itself is put back where it was.
+        DocumentField dragField = fields.remove(dragIndex);
+        fields.add(insertIndex, dragField);
 
         // The reordered list becomes the new viewer input, so the table shows the moved row before
         // the model is updated.
